The shell tests leave several outer-screen behaviours unguarded. The Later setup is only checked with no field filled or with all four filled, so nobody checks that a form missing only the surgery date is refused, or that cancelling the date picker there leaves the field as it was. In Settings, a date pick is never tried after the tabs are rebuilt by a language change. A saved date is never checked on a freshly opened main screen. The day-difference helper is never run across the 25-hour autumn day, a year end or a whole year. These cases should be covered.

The Later setup test presses button3 twice: once before anything is picked, when it expects the fill-all-fields toast and no started activity, and once after all four pickers are set, when it expects MainActivity, a finishing start activity and saved preferences. Nothing between those two states is exercised. The toast text inform_fill_all_field says every field is required. A form with language, gender and measurement set but no surgery date is the case most likely to slip through if one field's check is ever dropped, and no test would notice today.

The date picker on the start screen is also only ever closed with okButton. The Settings test shows that the shared date picker layout has a cancel_button, and that cancel there keeps the previous value. The start screen has no equivalent check, even though it opens the same date_picker and empties picker_container afterwards.

I want a helper that states "nothing happened" more strongly than the current assertNull on getNextStartedActivity. nextIsMainActivity already insists that a successful start both launches and finishes. The rejected case should insist on the mirror image: no next activity, and isFinishing false. A start activity that finished itself without launching anything would leave the user on a blank screen, and the current check would miss it. I call this helper at the existing rejected press as well, so that check gets stricter rather than looser. It uses only shadowOf and isFinishing, which the file already calls.

For the new start-screen test, I record the date field's text before opening the picker and compare against it after cancel. I don't know what an unset field shows, whether an empty string or some placeholder, and I don't want the test to depend on that. After cancel, picker_container must have no children, the date text must equal the recorded value, and the gender and measurement fields must still show what was picked. Then button3 must raise the same toast, start nothing, and leave isFirstTime true. Reading isFirstTime with a default of true covers both "never written" and "written true", so the check holds either way. Finally the test picks a date with OK and presses button3 again, proving that the form becomes valid once the last field is filled. With month 11, day 1 of 2019 the shown and stored value is "2019-12-01", and isFirstTime must then read false.

In the existing test, while the saved preferences are being checked, I also assert that language is "English". The Settings test already reads the language key as "Spanish" after a pick, so the same key is the natural place for the start screen's choice. The check confirms that the Later setup saves the language it was given, which nothing checks today.

For the Settings language change, the existing test checks a new adapter, page 3 still current, and a Spanish action bar title. The rebuilt adapter itself is not checked further. I add that it still reports four pages, and that its title for page 3 equals getString(R.string.tab_settings) resolved after the switch. The title comparison follows the style of the tab-title test. A rebuilt adapter that kept English titles, or lost a tab, would otherwise pass.

A related gap is that after the rebuild, nobody checks that the new Settings page is still wired to save. The date-pick test runs only on the original adapter. The new case switches to Spanish, opens surgeryDateField, picks December 31, 2022 (month 11) with OK, and expects "2022-12-31" both in the surgeryDate preference and in the field. The Settings date test already stores "2021-02-28" as digits, so I expect the yyyy-MM-dd form to stay the same under the es locale. The test also checks that no date_picker is left and that the language preference stays "Spanish", so the date save does not clobber it.

The other Settings gap is reading. Every current Settings check happens in the same activity that did the pick. If the Settings page only echoed what the picker returned and never read the saved date when it is built, the current tests would pass. The new case picks 2021-02-28 on one main screen, runs pause, stop and destroy as the Food-tab test does, then opens a fresh main screen through mainScreen(). Its own comment says mainScreen() keeps the other saved fields and changes only isFirstTime. The fresh screen is shown on tab 3, and surgeryDateField must read "2021-02-28".

For the day-difference helper, the existing test covers midnight, February 29, a negative span and the 23-hour spring day in Oslo. The opposite DST change is the sharper case for a count that should be in calendar days. On 2021-10-31 Oslo goes from UTC+2 to UTC+1, so that day has 25 hours. From "2021-10-31 00:00" to "2021-10-31 23:59" is 22:00Z on the 30th to 22:59Z on the 31st, which is 24 hours 59 minutes. An elapsed-millis division would give 1, but the calendar answer is 0. From "2021-10-30 23:50" to "2021-11-01 00:10" spans two midnights and must give 2, and swapping the arguments must give -2, extending the existing negative case.

The remaining day cases are a year boundary, "2020-12-31 23:59" to "2021-01-01 00:01", which must be 1, and whole years. January 1, 2020 to January 1, 2021 at noon is 366 because 2020 is a leap year, while 2021 to 2022 is 365. These pin down that the count does not rely on day-of-year within a single year, which would break at a year boundary. The new test saves and restores the default time zone in a finally block, exactly like the existing one, because the default zone is JVM-wide state. I avoid times in the ambiguous 02:00–03:00 hour of the autumn change so that parsing is well defined.

I considered folding the new day cases into the existing day-difference test. But a separate test whose name says what it guards against, the long day and the crossing of years, reports more clearly when it fails. The same goes for the start-screen case: it could be appended to the existing Later test, but that test already ends with a successful save, after which a rejected form can no longer be shown.

Nothing existing is dropped or loosened. The one replaced assertion becomes a call that makes the same check plus one more. The file header comment lists what is exercised, so I extend it to mention the incomplete form and date cancel, the date pick after a language change, and the saved date on a fresh main screen, keeping it true.

@@ -1,7 +1,9 @@
 /*
- * Exercises the app's outer screens: the start screen's Later setup and the skip on later
- * launches, the main screen's four tabs and their titles, the Settings tab's language and date
- * pickers, and the day-difference helper. Helpers tap a view and then idle the main looper, so
+ * Exercises the app's outer screens: the start screen's Later setup, its refusal of a form with a
+ * field still unset and its date cancel, and the skip on later launches, the main screen's four
+ * tabs and their titles, the Settings tab's language and date pickers (including a date pick after
+ * the tabs were rebuilt by a language change, and the saved date on a freshly opened main screen),
+ * and the day-difference helper. Helpers tap a view and then idle the main looper, so
  * work posted by the tap has run before anything is asserted. Pickers are driven by setting their
  * value and pressing a button. Results are checked both on screen and in the UserDefaults
  * preferences file that the tests read the saved user from.
@@ -92,6 +94,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The start activity has neither launched anything nor begun to finish, as after a refused
+     * press of button3.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The main screen of a user who has done the setup. */
     private static ActivityController<MainActivity> mainScreen() {
         // Only isFirstTime changes, so the setup counts as done while the other saved fields are
@@ -116,7 +127,7 @@
         // Pressing button3 before anything is picked must only show a toast and start nothing.
         click(start, R.id.button3);
         assertEquals(start.getString(R.string.inform_fill_all_field), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        nothingStarted(start);
         // The progress dialog exists with its Loading text but must not be showing after the
         // rejected attempt.
         ProgressHUD hud = (ProgressHUD) ShadowDialog.getLatestDialog();
@@ -145,9 +156,50 @@
         assertFalse(prefs().getBoolean("isFirstTime", true));
         assertEquals("2020-01-31", prefs().getString("surgeryDate", ""));
         assertFalse(prefs().getBoolean("metricMeasurement", true));
+        // English was the language picked first, so that is the saved language.
+        assertEquals("English", prefs().getString("language", ""));
 
         // A fresh start activity now finds isFirstTime false and goes straight on to MainActivity.
         nextIsMainActivity(Robolectric.buildActivity(StartWindowActivity.class).setup().get());
+    }
+
+    @Test
+    public void laterSetupRefusesFormWithoutDateAndCancelLeavesDateUnset() {
+        Activity start = Robolectric.buildActivity(StartWindowActivity.class).setup().get();
+        click(start, R.id.start_later_button);
+        click(start, R.id.later_language_edit);
+        pickValue(start, "English");
+        click(start, R.id.later_gender_edit);
+        pickValue(start, "Female");
+        click(start, R.id.later_measurement_edit);
+        pickValue(start, start.getString(R.string.us_measurement));
+
+        // Read before the date picker opens, so cancel is checked against whatever an unset field
+        // shows.
+        String unsetDate = text(start, R.id.later_surgery_date_edit);
+        click(start, R.id.later_surgery_date_edit);
+        pickDate(start, 2020, 0, 31, R.id.cancel_button);
+        // Cancel closes the picker too, and leaves the date and the other fields as they were.
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.picker_container)).getChildCount());
+        assertEquals(unsetDate, text(start, R.id.later_surgery_date_edit));
+        assertEquals("Female", text(start, R.id.later_gender_edit));
+        assertEquals(start.getString(R.string.us_measurement), text(start, R.id.later_measurement_edit));
+
+        // Three of the four fields set is still an incomplete form: the toast, nothing started and
+        // the setup not counted as done.
+        click(start, R.id.button3);
+        assertEquals(start.getString(R.string.inform_fill_all_field), ShadowToast.getTextOfLatestToast());
+        nothingStarted(start);
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+
+        // Setting the date afterwards completes the form; month 11 is December.
+        click(start, R.id.later_surgery_date_edit);
+        pickDate(start, 2019, 11, 1, R.id.okButton);
+        assertEquals("2019-12-01", text(start, R.id.later_surgery_date_edit));
+        click(start, R.id.button3);
+        nextIsMainActivity(start);
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertEquals("2019-12-01", prefs().getString("surgeryDate", ""));
     }
 
     @Test
@@ -182,6 +234,9 @@
         // A new adapter means the tabs were rebuilt, yet the pager stays on page 3, Settings.
         assertNotSame(before, pager.getAdapter());
         assertEquals(3, pager.getCurrentItem());
+        // The rebuilt adapter still has the four tabs, and its Settings title is the Spanish one.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(BariatricIQ.getContext().getString(R.string.tab_settings), pager.getAdapter().getPageTitle(3));
         // getString now resolves in Spanish, so the title must be the Spanish Settings text.
         assertEquals(BariatricIQ.getContext().getString(R.string.tab_settings), main.getSupportActionBar().getTitle());
         assertEquals("Spanish", text(main, R.id.languageField));
@@ -207,6 +262,39 @@
         assertEquals("2021-02-28", prefs().getString("surgeryDate", ""));
         assertEquals("2021-02-28", text(main, R.id.surgeryDateField));
         assertNull(main.findViewById(R.id.date_picker));
+    }
+
+    @Test
+    public void settingsDatePickStillSavesAfterLanguageChange() {
+        MainActivity main = mainScreen().get();
+        showTab(main, 3);
+        click(main, R.id.languageField);
+        pickValue(main, "Spanish");
+        // The Settings page now comes from the rebuilt adapter; month 11 is December and the date
+        // keeps its digit form under the es locale.
+        click(main, R.id.surgeryDateField);
+        pickDate(main, 2022, 11, 31, R.id.okButton);
+        assertEquals("2022-12-31", prefs().getString("surgeryDate", ""));
+        assertEquals("2022-12-31", text(main, R.id.surgeryDateField));
+        assertNull(main.findViewById(R.id.date_picker));
+        // Saving the date leaves the picked language in place.
+        assertEquals("Spanish", prefs().getString("language", ""));
+    }
+
+    @Test
+    public void settingsShowsSavedDateWhenMainScreenOpensAgain() {
+        ActivityController<MainActivity> first = mainScreen();
+        showTab(first.get(), 3);
+        click(first.get(), R.id.surgeryDateField);
+        pickDate(first.get(), 2021, 1, 28, R.id.okButton);
+        first.pause().stop().destroy();
+
+        // mainScreen keeps the saved date, so a fresh Settings tab must read it back rather than
+        // only echo what its own picker returned.
+        MainActivity second = mainScreen().get();
+        showTab(second, 3);
+        assertEquals("2021-02-28", text(second, R.id.surgeryDateField));
+        assertEquals("2021-02-28", prefs().getString("surgeryDate", ""));
     }
 
     @Test
@@ -231,6 +319,28 @@
     }
 
     @Test
+    public void dayDifferenceIgnoresLongDstDayAndCountsAcrossYears() throws Exception {
+        // Saved and restored as in the test above, since the default time zone is JVM-wide.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // 2021-10-31 has 25 hours in Oslo: 00:00 to 23:59 that day is more than 24 hours, yet
+            // the same calendar day, so 0.
+            assertEquals(0, DateUtils.getDayDifferenceBetweenDates(format.parse("2021-10-31 00:00"), format.parse("2021-10-31 23:59")));
+            // Two midnights around that long day give 2, and the reversed order gives -2.
+            assertEquals(2, DateUtils.getDayDifferenceBetweenDates(format.parse("2021-10-30 23:50"), format.parse("2021-11-01 00:10")));
+            assertEquals(-2, DateUtils.getDayDifferenceBetweenDates(format.parse("2021-11-01 00:10"), format.parse("2021-10-30 23:50")));
+            // Across the year end, and whole years: 2020 is a leap year, 2021 is not.
+            assertEquals(1, DateUtils.getDayDifferenceBetweenDates(format.parse("2020-12-31 23:59"), format.parse("2021-01-01 00:01")));
+            assertEquals(366, DateUtils.getDayDifferenceBetweenDates(format.parse("2020-01-01 12:00"), format.parse("2021-01-01 12:00")));
+            assertEquals(365, DateUtils.getDayDifferenceBetweenDates(format.parse("2021-01-01 12:00"), format.parse("2022-01-01 12:00")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void closingMainScreenKeepsDateSetInFoodTabAfterSettingsWasShown() {
         ActivityController<MainActivity> controller = mainScreen();
         showTab(controller.get(), 3);
